When the white list fetch hits a transient network problem, it fails for the whole cycle. A null reply from the DNS client just yields an empty list, and nothing is stored.

Worse, if the client's resolve call throws, the shared refreshing flag is never cleared. After that, every later fetch and every refreshWhiteList call skip their request for good.

The network fetch should try a few times, waiting a little longer between attempts. A failure that remains after the last attempt should be logged and treated like no reply, so the flag is always released and the next cycle can try again.

Today kind 0 claims `refreshing` with a compare-and-set, logs "send white list request.", and makes exactly one `dnsServerHostClient.resolve(...)` call. A non-empty reply is stored and the pull time is stamped. Any non-null reply is returned, and a null reply leaves `result` as `EmptyList.INSTANCE`. The flag is then cleared with `whiteDnsManager.refreshing.set(false)`, a plain statement after the request rather than a finally block.

That gives two weaknesses, both tied to this class's one job of fetching the list. The first is that a single null reply is final for this invocation. The second is more serious. If `resolve` throws an unchecked exception, control leaves the method before the `set(false)` line runs. The flag stays true forever.

From then on, every kind 0 call logs "has already request white .." and returns an empty list. Because refreshWhiteList claims the same flag, it is very probably blocked too. The list never refreshes again until the process restarts.

I want the network step to retry a bounded number of times with a growing delay, and to never let a resolve failure escape. One option is to wrap the whole claimed section in try/finally so the flag is released even when something throws. That fixes only half the problem and still propagates the failure to the loader. It also means re-indenting the entire body.

The approach I prefer keeps the existing flow intact and replaces only the resolve call with a private static helper, `resolveWithRetry`. The helper calls `resolve` up to `MAX_ATTEMPTS` (3) times, reading `requestLazy.getValue()` each time exactly as before. A `RuntimeException` from either call counts as a failed attempt, and so does a null reply. Between attempts it sleeps `RETRY_DELAY_MS` (500 ms), doubling the delay each time. It returns the first non-null reply, or null once every attempt has failed.

The caller already treats null as "keep EmptyList", so nothing after the call needs to change. With no resolve failure escaping, the existing `set(false)` line is always reached. Its comment, "Cleared after the request so later fetches can claim the flag.", therefore stays true.

An empty but non-null reply ends the loop at once. The server did answer, and the caller's contract is that any non-null reply is returned as is. Retrying an answered request would change what callers get.

Interruption during the sleep matters because this runs on whatever thread the loader invokes the callback from, probably a background one. On `InterruptedException` the helper restores the interrupt status and returns null. That means one empty result rather than a swallowed interrupt. Errors, as opposed to exceptions, are still not caught; that remains a separate concern.

Each failed attempt is logged through `getLogger().info("WhiteDnsLogic", ..., null)`, the same form the file already uses. The message carries the attempt number and, for exceptions, the exception's string form. The constants are private, so nothing outside the class gains new names. The header comment gains a sentence describing the retry and the failure handling.

Consider a client that answers null, null, then a two-element list. Today the first null ends the call: the result is EmptyList, nothing is saved, and the pull time is not stamped. With the retry, the helper waits 500 ms after the first null and 1000 ms after the second. The third reply is returned, stored through `updateWhiteDomainList`, logged with size 2, and returned.

Now consider a client whose `resolve` throws a RuntimeException on every call. Today the exception escapes, `refreshing` stays true, and every later fetch is skipped. With the retry, three failures are logged, about 1.5 s is spent waiting, the helper returns null, the caller returns EmptyList, and the flag is cleared. The next fetch or refreshWhiteList can claim it again.

A test should pin down several things with a stub client. It should check the null-null-list sequence above, and that an empty list on the first attempt stops after exactly one call. It should check that three throwing calls produce EmptyList and leave `refreshing` false. It should also check that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Supplies the two callbacks the white list FallbackListLoader is built with: kind 0 fetches the
  * list from the network, and kind 1 says whether the stored list is a week old. Fetching claims
  * the manager's refreshing flag, the same one refreshWhiteList uses, so the two never run a
- * request at the same time.
+ * request at the same time. The network request is tried up to three times with a growing
+ * delay; a null reply or a failing request after the last attempt counts as no reply, so the
+ * flag is always released.
  */
 package whitelist;
 
@@ -22,6 +24,11 @@
 public final class WhiteListFetcher extends Lambda implements Function0 {
     public final int kind;
     public final LazyDnsInitializer initializer;
+
+    // How many times the white list request is sent before giving up on this fetch.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public WhiteListFetcher(LazyDnsInitializer lazyDnsInitializer, int i) {
         super(0);
@@ -44,8 +51,8 @@
                     whiteDnsManager.getLogger().info("WhiteDnsLogic", "send white list request.", null);
                     DnsServerHostClient dnsServerHostClient = whiteDnsManager.netClient;
                     if (dnsServerHostClient != null) {
-                        // A null client or a null response leaves the result as EmptyList.
-                        List list = (List) dnsServerHostClient.resolve((HttpRequestData) whiteDnsManager.requestLazy.getValue());
+                        // A null client, or no reply after every attempt, leaves the result as EmptyList.
+                        List list = resolveWithRetry(whiteDnsManager, dnsServerHostClient);
                         if (list != null) {
                             // Only a non-empty list is saved to listStore and stamps the pull
                             // time; unlike refreshWhiteList, this path writes no CacheStore entry
@@ -76,4 +83,32 @@
                 return Boolean.valueOf(lazyDnsInitializer.manager.isPullExpired());
         }
     }
+
+    // Sends the white list request up to MAX_ATTEMPTS times. A null reply or a RuntimeException
+    // counts as a failed attempt; any non-null reply, even an empty one, is returned at once.
+    // Returns null when every attempt fails or the thread is interrupted while waiting.
+    private static List resolveWithRetry(WhiteDnsManager whiteDnsManager, DnsServerHostClient dnsServerHostClient) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                List list = (List) dnsServerHostClient.resolve((HttpRequestData) whiteDnsManager.requestLazy.getValue());
+                if (list != null) {
+                    return list;
+                }
+                whiteDnsManager.getLogger().info("WhiteDnsLogic", "white list request got no reply, attempt " + attempt + " of " + MAX_ATTEMPTS, null);
+            } catch (RuntimeException e) {
+                whiteDnsManager.getLogger().info("WhiteDnsLogic", "white list request failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e, null);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
